In the product action menu, only 删除 asks for confirmation. 下架 and 设为私密 run on a single tap, and both hide the product from buyers. Because the list reloads on every product change, the row simply disappears. The only feedback is the generic toast 操作成功, so a seller who mis-taps may not notice what happened to the product or where it went.

Taking a product off the shelf or making it private should ask first, like delete does, and name the product. The success message should say what actually happened.

Today the menu for a row is built in showActions from two index-aligned lists, labels and ProductAction values. The dialog callback sends index 0 to the edit screen and a null action to promotion. The callback then has a branch for ProductAction.DELETE, which wraps the presenter call in a CustomDialogFragment titled 删除产品 with the message 删除后不可恢复，确定删除吗？. Every other action goes straight to mPresenter.updateProductStatus(product, action). The comment on that branch says so plainly: delete is the only action that asks first.

The gap is that two of the direct actions are just as consequential for a seller's storefront. ProductAction.DOWN is offered to every status except 0, so public and private products both have it. ProductAction.TO_PRIVATE is offered to public products. Both remove the product from what buyers see. They are one row apart from harmless entries such as 设为主营 or 设为公开 in the same list, so a slip of the thumb is easy.

After the presenter succeeds, onProductChangedEvent probably fires and reloads the list from the first page. In the public tab the product then vanishes from view. updateProductStatusSuccess shows 删除成功 for delete and 操作成功 for everything else, so the seller is never told that the product went off-shelf or private.

What I want is for DELETE, DOWN and TO_PRIVATE to pass through the same confirm-then-act path. The confirmation text should name the product, and the success toast should state the result. The other actions, TO_PUBLIC, UP, SET_MAIN and CANCEL_MAIN, only make a product more visible or flip the main badge. They should keep running immediately, because a confirmation there would be friction without benefit.

I could simply add two more else-if branches, each a copy of the delete branch with different strings. That would triple a ten-line anonymous-listener block inside an already nested callback. Instead, I will collapse the dialog callback to edit, promote, and then a single call to a new private helper, confirmAndUpdate(product, action). That helper asks getConfirmTitle(action) whether the action needs confirmation. A null title means "run it now", which keeps the quick actions on exactly the path they take today. A non-null title builds the CustomDialogFragment the same way the delete branch does now, with the same setOnConfirmClickListener chain and show(getChildFragmentManager()), and calls the presenter in onConfirm.

I also keep the message in a separate getConfirmMessage(product, action). Title and message then stay readable as small if-chains keyed by the enum, and adding a fourth confirmed action later is a two-line change in each.

For delete I keep the title 删除产品 and the message 删除后不可恢复，确定删除吗？ character for character, so the existing delete flow looks the same. For DOWN the title is 下架产品 and the message says buyers will no longer see the product. For TO_PRIVATE the title is 设为私密 and the message says the product will no longer be shown publicly. Both messages embed the product's name in 「」.

A product could carry a null or empty name. A plain concatenation would then print "null" inside the dialog, so the name part comes from a small helper. It falls back to 该产品 when TextUtils.isEmpty(product.getName()), using the same TextUtils the price column already relies on.

The success toast becomes a short if-chain. DELETE keeps 删除成功, DOWN becomes 已下架, TO_PRIVATE becomes 已设为私密, and anything else keeps 操作成功. I stay with == comparisons instead of a switch. The current line is null-safe with respect to action, and a switch over an enum would throw on null. I have no guarantee about what the presenter passes back.

Two examples make the difference concrete. Take a public main product named 茶具. Its menu is 编辑, 推广, 取消主营, 设为私密, 下架, with actions null, null, CANCEL_MAIN, TO_PRIVATE, DOWN. Under the current lines, tapping index 4 calls updateProductStatus(product, DOWN) at once, and the toast reads 操作成功. Under the new lines the same tap opens a dialog titled 下架产品 whose message mentions 「茶具」. Only on confirm does the presenter get DOWN, after which the toast reads 已下架. Tapping index 2 (CANCEL_MAIN) behaves exactly as before: no dialog, presenter called immediately, toast 操作成功.

Now take a private product. Its menu is 编辑, 设为公开, 下架. Index 1 still goes straight through with TO_PUBLIC. Index 2 now asks before sending DOWN.

The menu construction itself is untouched. The labels, their order and the index-aligned actions list stay as they are. The which == 0 test for edit still runs before the null check for promote. Confirmation happens only after a choice has been made, so the existing mapping from position to action cannot shift. I will add a sentence to the showActions javadoc saying that confirmation comes after the choice and does not affect the lists.

The comment on the old delete branch becomes false, so it is rewritten to list the three confirmed actions. The file header says each row opens an action menu built from the product's status, and the class javadoc says tapping a row offers the actions its status allows. Both get a clause about confirmation, so the documented behaviour matches. The comment above the toast is rewritten for the new messages.

Nothing changes for callers. newInstance(1), newInstance(2), newInstance(0) from the product tabs and newInstance(-1, word) from the search screen build the fragment exactly as now. The search list, which mixes statuses, benefits the same way because the confirmation depends on the chosen action, not the tab. No presenter method, request field or event is added. The three calls the change relies on, CustomDialogFragment.getInstance, setOnConfirmClickListener and show(getChildFragmentManager()), are already used in this class in the same form.

One edge case is cancelling the dialog. The presenter must not be called. The listener is only wired to confirm, so that probably holds, though it rests on CustomDialogFragment only invoking OnConfirmClickListener on its confirm button, as the delete flow already assumes.

A test should pin down several things. For DELETE, DOWN and TO_PRIVATE, the presenter receives nothing until confirm, and it receives the matching action after confirm. UP, TO_PUBLIC, SET_MAIN and CANCEL_MAIN reach the presenter with no dialog. The delete title and message are unchanged. The name fallback shows 该产品 for an empty name. updateProductStatusSuccess shows 删除成功, 已下架, 已设为私密 and 操作成功 for DELETE, DOWN, TO_PRIVATE and UP respectively.

@@ -4,7 +4,8 @@
  * then shows the loading view and asks for the first page. The sort label and the main-product
  * checkbox forward to the presenter, which answers through the view methods that update the label,
  * share, toast or show a limit message. Each row opens an action menu built from that product's
- * status, and a ProductChangedEvent reloads the list from the first page.
+ * status; deleting, taking off the shelf and making private ask for confirmation naming the product
+ * first, and a ProductChangedEvent reloads the list from the first page.
  */
 package cn.sylarel.xinangou.app.store.fragment;
 
@@ -42,7 +43,7 @@
 /**
  * The seller's products of one status (1 public, 2 private, 0 off-shelf; -1 any, for a keyword
  * search), sortable by time and filterable to main products. Tapping a row offers the actions its
- * status allows.
+ * status allows; the ones that hide a product from buyers or delete it are confirmed first.
  */
 public class ProductListFragment extends BaseListFragment<Product, ProductListPresenter> implements ProductListContract.View {
     /**
@@ -164,6 +165,7 @@
      * A null action marks entries outside ProductAction: edit at index 0, and promote. For
      * example, a public main product gives 编辑, 推广, 取消主营, 设为私密, 下架 with actions null, null,
      * CANCEL_MAIN, TO_PRIVATE, DOWN; status 2 gives 编辑, 设为公开, 下架; status 0 gives 编辑, 上架, 删除.
+     * Confirmation happens only after a choice, in confirmAndUpdate, so it never shifts these lists.
      */
     private void showActions(final Product product) {
         final List<String> names = new ArrayList<>();
@@ -203,21 +205,63 @@
                     AddProductActivity.start(getActivity(), product.getId());
                 } else if (action == null) {
                     mPresenter.promoteProduct(product);
-                } else if (action == ProductAction.DELETE) {
-                    // Delete is the only action that asks for confirmation first; the others go
+                } else {
+                    // Delete, off-shelf and private ask for confirmation first; the others go
                     // straight to the presenter.
-                    CustomDialogFragment.getInstance("删除产品", "删除后不可恢复，确定删除吗？")
-                            .setOnConfirmClickListener(new CustomDialogFragment.OnConfirmClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                    mPresenter.updateProductStatus(product, ProductAction.DELETE);
-                                }
-                            }).show(getChildFragmentManager());
-                } else {
-                    mPresenter.updateProductStatus(product, action);
+                    confirmAndUpdate(product, action);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Sends the action to the presenter, first asking for confirmation when getConfirmTitle
+     * returns a title for it.
+     */
+    private void confirmAndUpdate(final Product product, final ProductAction action) {
+        String title = getConfirmTitle(action);
+        if (title == null) {
+            mPresenter.updateProductStatus(product, action);
+            return;
+        }
+        CustomDialogFragment.getInstance(title, getConfirmMessage(product, action))
+                .setOnConfirmClickListener(new CustomDialogFragment.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        mPresenter.updateProductStatus(product, action);
+                    }
+                }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Title of the confirmation for actions that delete a product or hide it from buyers, or null
+     * when the action runs without asking.
+     */
+    private String getConfirmTitle(ProductAction action) {
+        if (action == ProductAction.DELETE) {
+            return "删除产品";
+        } else if (action == ProductAction.DOWN) {
+            return "下架产品";
+        } else if (action == ProductAction.TO_PRIVATE) {
+            return "设为私密";
+        }
+        return null;
+    }
+
+    private String getConfirmMessage(Product product, ProductAction action) {
+        if (action == ProductAction.DELETE) {
+            return "删除后不可恢复，确定删除吗？";
+        } else if (action == ProductAction.DOWN) {
+            return "下架后买家将看不到" + getDisplayName(product) + "，确定下架吗？";
+        }
+        return "设为私密后" + getDisplayName(product) + "将不再公开展示，确定设为私密吗？";
+    }
+
+    /**
+     * The product's name in 「」 for confirmation texts, or 该产品 when it has no name.
+     */
+    private String getDisplayName(Product product) {
+        return TextUtils.isEmpty(product.getName()) ? "该产品" : "「" + product.getName() + "」";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,8 +292,19 @@
 
     @Override
     public void updateProductStatusSuccess(ProductAction action) {
-        // Delete gets its own message; every other action shows the generic success text.
-        ToastUtils.showShortToast(mContext, action == ProductAction.DELETE ? "删除成功" : "操作成功");
+        // Delete, off-shelf and private say what happened, since the product then leaves this
+        // list; every other action shows the generic success text.
+        String message;
+        if (action == ProductAction.DELETE) {
+            message = "删除成功";
+        } else if (action == ProductAction.DOWN) {
+            message = "已下架";
+        } else if (action == ProductAction.TO_PRIVATE) {
+            message = "已设为私密";
+        } else {
+            message = "操作成功";
+        }
+        ToastUtils.showShortToast(mContext, message);
     }
 
     @Override
